The stock place key decides what a missing EFCString wrapper means separately for every value, once in the wrapper constructor and again in every wrapper setter, and the String setters carry null checks that change nothing. Clearing through a null wrapper also skips the String setter that every other wrapper call uses. Please rewrite this handling so the rule is stated once and all wrapper input takes the same route as plain strings. Stored values, signatures and getter results must stay as they are; only a subclass overriding a String setter may notice that null wrappers now reach it.

The key accepts each of its four values either as a String or inside an EFCString. The rule for the second form is simple: no wrapper means a null value, and a wrapper means whatever getData() returns. The trouble is how often that rule is written out. The wrapper constructor has four if/else blocks for it, and setCompany, setWrh, setWrharea and setStkplc each have another. That is eight copies of one decision, and nothing ties them together.

The String setters add a further four null checks, and these do no work at all. An expression such as company == null ? null : company yields null for null and the argument for anything else, which is just the argument. A reader still has to stop and work that out, and may suspect a conversion that was meant to happen there, such as an empty string becoming null. Plain assignment says the same thing honestly.

There is also a small real unevenness in the wrapper setters. With a wrapper present, setWrh(EFCString) calls setWrh(String). With a null wrapper it writes the field directly. So each field has two write paths from the same method, and which one runs depends on the input. Inside this class both end in the same state, but if someone later puts a rule in the String setter, a null wrapper slips past it.

The cure is one private static helper, dataOf, that turns an EFCString into a String or null. Each wrapper setter then becomes a single call to its String sibling with dataOf(...) as the argument. The constructor hands four unwrapped values to the constructor that takes four Strings. The decision about a missing wrapper exists once, and the eight places that need it only name it.

The helper has to be static, because the constructor uses it inside the this(...) call, where no instance method may be used yet. It reads nothing from the key, so static is also the honest description. I keep it private: it is a detail of how this class takes its input, and offering it to others would turn the key into a utility for EFCString, which is not its job.

I considered having the constructor call the wrapper setters instead of the String constructor. That would share the rule too, but it makes a constructor call public, overridable methods, so a subclass could see its override run before its own fields are set up. The present constructor body assigns fields directly and has no such exposure. Delegating with this(...) keeps it that way.

Another option is to keep the null branches and only tidy the String setters. That leaves the repetition, which is the larger part of the problem. Going the other way and dropping the String forms in favour of wrappers alone is out of the question, since both are public and other code probably relies on each of them.

Overload resolution deserves a moment, because every setter has two forms with the same name. dataOf is declared to return String, so setWrh(dataOf(wrh)) selects the String form at compile time, even when the value turns out to be null at run time. There is no risk of the wrapper setter calling itself. The same holds for the constructor call: four String arguments select the String constructor, not the wrapper one.

Take a constructor call with three null wrappers and a stkplc wrapper whose getData() gives "A-01". Today the first three blocks take their else branch and store null, and the fourth stores "A-01". With the helper, dataOf yields null, null, null and "A-01", and those four go on in the order company, wrh, wrharea, stkplc. The result is the same key, and the existing comment about three nulls stays true. The order of arguments matters here, since all four are Strings and the compiler would not catch a swap; I should check it against the String constructor's parameter list.

Now take a key whose wrh is "W1" and call setWrh with a null variable of type EFCString. Today the else branch sets the field to null directly. Afterwards dataOf gives null, setWrh(String) receives it and assigns it, and getWrh() would return null in both cases. With a wrapper holding "W2", the field becomes "W2" before and after, through the String setter each time. A wrapper whose own getData() returns null also still ends as null.

The one observable difference concerns subclasses. If one overrides setWrh(String), it is called today only when a wrapper is present; afterwards it is called for a null wrapper as well, with null as its argument. I think that is the right behaviour, since the override then sees every wrapper that comes in through the setter. Whether any subclass exists still has to be checked, though for a plain key holder it seems unlikely.

The wider program looks stock places up by this key: the selByPk mapper compares each of the four columns with the matching getter's value. So a value that came out differently would change which row is found. That is why I leave empty strings and surrounding blanks exactly as getData() delivers them and resist adding any clean-up to dataOf, even though a single conversion point makes that tempting.

Comments have to follow the code. The one on setCompany(EFCString) says that getData() goes through the String setter only when the wrapper is not null, which stops being accurate, so it now says both cases do. The other three wrapper setters have no comment although they carry the same contract, so each gets a short one naming the value it clears. The class comment gains the general rule that a null wrapper counts as a null value, while its warning about equals and hashCode stays.

A test should pin down the rule from both entrances. For the constructor, four distinct values in four wrappers would catch a swapped argument, and a mix of null and present wrappers would show that each is handled on its own. For each setter, I would fill the value first, pass a null wrapper and expect null, then pass a wrapper and expect its data. A small subclass that records calls to a String setter can confirm that the null wrapper now arrives there too. The String setters need only a null and a non-null value each.

@@ -1,8 +1,9 @@
 /*
  * Holds the four key values company, wrh, wrharea and stkplc of a stock place row as plain
  * strings, set through constructors or per-field setters that accept either a String or an
- * EFCString wrapper. equals and hashCode are not overridden, so two instances with the same four
- * values are still different to equals and to hash-based collections.
+ * EFCString wrapper. A null wrapper counts as a null value, both in the constructor and in the
+ * setters. equals and hashCode are not overridden, so two instances with the same four values are
+ * still different to equals and to hash-based collections.
  */
 package de.elsator.dao.inv;
 
@@ -39,26 +40,7 @@
      * getData() result is stored, so passing only a stkplc wrapper gives three nulls.
      */
     public DBInv_stkplcPk(EFCString company, EFCString wrh, EFCString wrharea, EFCString stkplc) {
-        if (company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
-        }
-        if (wrh != null) {
-            this.wrh = wrh.getData();
-        } else {
-            this.wrh = null;
-        }
-        if (wrharea != null) {
-            this.wrharea = wrharea.getData();
-        } else {
-            this.wrharea = null;
-        }
-        if (stkplc != null) {
-            this.stkplc = stkplc.getData();
-        } else {
-            this.stkplc = null;
-        }
+        this(dataOf(company), dataOf(wrh), dataOf(wrharea), dataOf(stkplc));
     }
     
     
@@ -68,19 +50,16 @@
     
     
     public void setCompany(String company) {
-        this.company = (company == null ? null : company);
+        this.company = company;
     }
     
     
     /**
-     * A null wrapper clears the value; otherwise getData() goes through the String setter.
+     * A null wrapper clears company, any other sets it to its getData() result. Both cases go
+     * through the String setter.
      */
     public void setCompany(EFCString company) {
-        if (company != null) {
-            setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
+        setCompany(dataOf(company));
     }
     
     
@@ -90,16 +69,16 @@
     
     
     public void setWrh(String wrh) {
-        this.wrh = (wrh == null ? null : wrh);
+        this.wrh = wrh;
     }
     
     
+    /**
+     * A null wrapper clears wrh, any other sets it to its getData() result. Both cases go through
+     * the String setter.
+     */
     public void setWrh(EFCString wrh) {
-        if (wrh != null) {
-            setWrh(wrh.getData());
-        } else {
-            this.wrh = null;
-        }
+        setWrh(dataOf(wrh));
     }
     
     
@@ -109,16 +88,16 @@
     
     
     public void setWrharea(String wrharea) {
-        this.wrharea = (wrharea == null ? null : wrharea);
+        this.wrharea = wrharea;
     }
     
     
+    /**
+     * A null wrapper clears wrharea, any other sets it to its getData() result. Both cases go
+     * through the String setter.
+     */
     public void setWrharea(EFCString wrharea) {
-        if (wrharea != null) {
-            setWrharea(wrharea.getData());
-        } else {
-            this.wrharea = null;
-        }
+        setWrharea(dataOf(wrharea));
     }
     
     
@@ -128,16 +107,29 @@
     
     
     public void setStkplc(String stkplc) {
-        this.stkplc = (stkplc == null ? null : stkplc);
+        this.stkplc = stkplc;
     }
     
     
+    /**
+     * A null wrapper clears stkplc, any other sets it to its getData() result. Both cases go
+     * through the String setter.
+     */
     public void setStkplc(EFCString stkplc) {
-        if (stkplc != null) {
-            setStkplc(stkplc.getData());
-        } else {
-            this.stkplc = null;
+        setStkplc(dataOf(stkplc));
+    }
+    
+    
+    /**
+     * The only place that reads a wrapper: gives its getData() result unchanged, or null when
+     * there is no wrapper. Static, so that the wrapper constructor can use it in its this(...)
+     * call.
+     */
+    private static String dataOf(EFCString wrapper) {
+        if (wrapper == null) {
+            return null;
         }
+        return wrapper.getData();
     }
     
 }
